The password tests do not fully prove that rejected input stays local. On the reset and change screens, a submit with both fields empty could open a progress dialog or leave the screen unnoticed. A refused email could also close the forgot screen unnoticed. Each refusal should be shown to send nothing and leave the screen open.

In newPasswordChecksOnResetAndChange, the dialog reference `shown` is taken only after the first tap with both fields empty. Suppose that empty submit wrongly opened a progress dialog or sent a request. That dialog would become `shown`. The later assertSame after the mismatched submit would still pass, because it compares against that same dialog. So only the mismatch case is guarded. The empty case checks the two error texts and nothing else. Neither case checks that the screen stays open or starts no other activity. In invalidEmailAndWrongCode the verify screen gets that check through isFinishing and getNextStartedActivity, but the forgot screen, refused twice just above, does not.

The fix is to take `shown` straight after `open`, before any submit, and compare against it after both taps. This is better than adding an assertNull on the dialog as the forgot part does. The screens opened directly might already show a dialog of their own, and assertSame against the dialog present at start works either way. After the mismatch, I also assert that the screen is not finishing and that getNextStartedActivity is null. For the forgot screen, I add the same two assertions next to the existing assertNull. That puts the three refusals on the same footing as the refused code.

Take the empty submit on ResetPassActivity as an example. Today a dialog D opened by it becomes `shown`, and assertSame(D, D) passes. With the earlier capture, `shown` is whatever existed after `open`, probably null. The comparison becomes assertSame(null, D) and fails, as it should. A correct screen gives assertSame(null, null) and passes.

getNextStartedActivity consumes the recorded intent, but nothing later in these tests reads it on those screens, so the order does not matter. No existing check is dropped or loosened, and the comment about the kept dialog is reworded to describe the new, earlier capture point.

@@ -104,8 +104,11 @@
         type(forgot, R.id.emailId, "no-at-sign.example");
         tap(forgot, R.id.submit);
         assertEquals(text(R.string.enterValidEmail), error(forgot, R.id.emailId));
-        // No dialog at all means validation stopped the submit before any request.
+        // No dialog at all means validation stopped the submit before any request, and the forgot
+        // screen stays open without starting the verify screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // Storing 4321 as the expected code lets the verify screen be opened directly; 4320
         // differs in one digit and must be refused.
@@ -138,18 +141,22 @@
         // button.
         for (Class<? extends Activity> screenClass : new Class[] {ResetPassActivity.class, ChangePassActivity.class}) {
             Activity screen = open(screenClass);
+            // The dialog present before any submit is kept so assertSame can prove that neither the
+            // empty nor the mismatched submit opens a new one.
+            Dialog shown = ShadowDialog.getLatestDialog();
             tap(screen, R.id.changePass);
             // With both fields empty, each gets its own error: enterPassword and confirmPassword.
             assertEquals(text(R.string.enterPassword), error(screen, R.id.password));
             assertEquals(text(R.string.confirmPassword), error(screen, R.id.confirmPassword));
+            assertSame(shown, ShadowDialog.getLatestDialog());
             type(screen, R.id.password, "abc123");
             type(screen, R.id.confirmPassword, "abc124");
-            // The dialog shown before the mismatched submit is kept so assertSame can prove the
-            // submit opened no new one.
-            Dialog shown = ShadowDialog.getLatestDialog();
             tap(screen, R.id.changePass);
             assertEquals(text(R.string.passwordMismatch), error(screen, R.id.confirmPassword));
             assertSame(shown, ShadowDialog.getLatestDialog());
+            // Neither refused submit closes the screen or starts another one.
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
